While offline, stored sales can be listed as ready-to-display transactions in only three fixed cuts: approved cash, everything pending, and everything processed. A screen that wants only the pending or approved credit sales has to work from raw stored records. The processed list also mixes approved sales with every other outcome, so nobody can see how many sales went through without being approved.

Let callers list offline transactions by payment type (cash, credit or both) and by processing state (pending, approved or processed). Also let them get pending, approved and not-approved counts per payment type. The existing lists must return what they return today.

The offline helper offers three lists of TransactionInfo. getApprovedOfflineCashSales covers cash records with status Approved, getTransactions covers whatever getPendingOfflineSales returns, and getProceedOfflineTransactions covers whatever getProceedOfflineSales returns. Each one is a fixed choice of payment type and state, and nothing lets a caller combine the two. Pending credit alone, approved credit alone and processed cash alone have no wrapped form.

The cause is visible in the bodies. All three repeat the same loop: create an ArrayList, fetch a list that may be null, wrap each record in a TransactionInfo, call setOfflineTransaction on the wrapper, and add it. Only the line that fetches the records differs. Because the query and the wrapping are tied together, each new cut costs another copy of the loop, and that is probably why only three exist. The need is real: TransactionListFragment fetches credit sales itself with OFFLINE_DEFAULT_SALE_STATUS, so it starts from raw records rather than wrapped ones.

The second gap is about outcome. The comment in getProceedOfflineCashSales says plainly that it returns Approved records and any other processed outcome together. For someone back online after a spell of offline selling, the most useful figure is how many sales were processed and did not come out as approved, and no list here answers that directly.

I separate the two concerns. One private method chooses the stored records for a payment type and a state, and another turns any list of stored records into TransactionInfo wrappers. A public getOfflineTransactions joins them, and the three existing lists become thin requests to these pieces. The alternative the code suggests is one more named getter per combination. With three types and three states that heads towards nine public methods, and a caller with a filter control would still need its own branching to pick among them.

For the parameters I use two small enums, OfflineSaleType and OfflineSaleState, rather than letting callers pass a ResponseCode. A response code cannot express "anything except the default status", which is exactly what processed means here. It would also make every caller repeat the knowledge that OFFLINE_DEFAULT_SALE_STATUS stands for pending. Keeping that mapping inside the helper matters because the constant is static and not final, so it has to be read at the moment of the query and not copied into an enum value.

The record chooser goes through the existing getters for pending and processed, such as getPendingOfflineCreditSales and getProceedOfflineCashSales, instead of calling the service again with the same arguments. That leaves the definition of the split in one set of methods. It also keeps getTransactions dependent on getPendingOfflineSales and getProceedOfflineTransactions dependent on getProceedOfflineSales, as they are now, so a subclass that overrides one of those still has its effect. Only the approved state needs direct service calls, and for cash that is the very call getApprovedOfflineCashSales makes today.

The states overlap on purpose: approved sales are a part of processed sales. I considered making them disjoint, with a state for processed but not approved, but the service queries used here ask for a status equal to or different from one value. Building that third list would mean subtracting one set of records from another, and I have no established way here to tell that two separately loaded records are the same sale. A count needs no such matching, so I give the not-approved figure as a number and say in the enum's comment that the states must not be added up.

The counts come back in a small immutable OfflineSaleTotals, with pending, approved and not-approved figures and a total that is their sum. The last of the three is the processed count less the approved count. I get each figure from the size of the same list a caller would receive, so a count and its listing follow the same rule. This loads records just to count them, which should be acceptable for sales held on one device. Elsewhere the program calls getTotalOfflineTxnCount with the default status, but whether that method fits the payment types and the processed case would still have to be checked, so I do not rely on it.

Take a device holding two pending cash sales, one pending credit sale, three approved cash sales, one approved credit sale and one credit sale processed with some other status. Today getTransactions gives three entries, getApprovedOfflineCashSales gives three, and getProceedOfflineTransactions gives five with nothing to mark the odd one out. Afterwards those three results are the same, while asking for CREDIT and PENDING gives one entry and CREDIT and APPROVED gives one. The totals for ALL are three pending, four approved and one not approved, eight altogether. For CREDIT the processed list holds two and the approved list one, so the totals are one, one and one.

The other input worth following is a null list from the service. The present loops skip it and return the empty ArrayList, and the shared wrapper does the same with the same check, so every listing is empty rather than null. Counting treats null as zero, so a device with no stored sales gives zero in all three figures and a total of zero.

The three reads behind the totals are separate, and a background worker reads pending cash sales in order to process them, so a sale can probably change state between two reads. I read pending first: a sale that moves on just afterwards may then be counted both as pending and as processed, but it is not lost from the figures. Showing one sale too many for a moment seems better to me than hiding one. The comment states this, so nobody takes the totals for an atomic snapshot.

The subtraction also needs a floor. If approved records are deleted after the approved read and before the processed read, the difference can fall below zero. The same happens if someone reassigns OFFLINE_DEFAULT_SALE_STATUS to Approved, since approved sales then count as pending and drop out of the processed query. With three approved and none processed the plain difference is minus three, so I clamp it at zero. In the reassigned case the approved figure still repeats the pending one; I accept that, because such a setting makes the two states mean the same thing.

Compatibility is simple because nothing existing changes its name, parameters or return type. The constructor call in the transaction factory, the type checks against this class and the reads of the constant all stay valid. Some comments have to follow the code: the class description should mention the new listing and totals, and the one on resetTransactionSummaryState should say that totals are counted afresh, so that the word summary in its name does not suggest a cached figure. The totals are plain numbers taken at the time of the call, and that method still has nothing to clear.

Tests should pin down all nine combinations of type and state against a fake service, checking which query each one reaches and that each wrapper is tied to its source record. They should also compare the three older lists with their equivalent combinations, cover null lists for both listing and counting, and check the totals for the mixed example above. One more case should make the processed list shorter than the approved one and expect zero, not a negative number. The service is created in the constructor, so a test probably has to substitute it by some other means; I leave that construction alone, since it is not part of this need.

@@ -4,10 +4,12 @@
  * the constructor. Many interface methods forward to TransactionServiceDefaults with this helper
  * as the service, and the rest return null or do nothing. Sales whose status equals
  * OFFLINE_DEFAULT_SALE_STATUS count as pending, and sales whose status differs count as processed.
- * The list builders wrap each stored record in a TransactionInfo.
+ * The list builders wrap each stored record in a TransactionInfo. Stored sales can also be listed
+ * by payment type and processing state, and counted per payment type.
  */
 package com.jalrorex.api.helpers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalrorex.api.GeneralApi;
@@ -49,6 +51,26 @@
     public static TransactionResponse.ResponseCode OFFLINE_DEFAULT_SALE_STATUS = TransactionResponse.ResponseCode.Unknown;
 
     /**
+     * Payment types by which stored sales can be listed or counted. ALL covers cash and credit.
+     */
+    public enum OfflineSaleType {
+        CASH,
+        CREDIT,
+        ALL
+    }
+
+    /**
+     * Processing states by which stored sales can be listed. PENDING and PROCESSED split the sales
+     * at OFFLINE_DEFAULT_SALE_STATUS. APPROVED is a part of PROCESSED, so the sizes of the three
+     * lists must not be added up; getOfflineSaleTotals gives figures that can be.
+     */
+    public enum OfflineSaleState {
+        PENDING,
+        APPROVED,
+        PROCESSED
+    }
+
+    /**
      * Built once from the constructor arguments and used by every offline read, delete and receipt
      * lookup below.
      */
@@ -144,21 +166,21 @@
     }
 
     /**
-     * The result is never null: a null list from the service leaves the new ArrayList empty. Each
-     * Approved cash record is passed both to the TransactionInfo constructor and to
-     * setOfflineTransaction, so the wrapper keeps a reference to its source record.
+     * Lists the cash sales with status Approved. The result is never null.
      */
     public List<TransactionInfo> getApprovedOfflineCashSales() {
-        List<TransactionInfo> txnList = new ArrayList<>();
-        List<DBOfflineCashSaleTransaction> cashTxns = mOfflineSaleService.getOfflineCashSales(TransactionResponse.ResponseCode.Approved);
-        if (cashTxns != null) {
-            for (DBOfflineTransaction cashTxn : cashTxns) {
-                TransactionInfo txnInfo = new TransactionInfo(cashTxn);
-                txnInfo.setOfflineTransaction(cashTxn);
-                txnList.add(txnInfo);
-            }
-        }
-        return txnList;
+        return getOfflineTransactions(OfflineSaleType.CASH, OfflineSaleState.APPROVED);
+    }
+
+    /**
+     * This function returns the stored sales of one payment type that are in the given state
+     * @param type payment type to list, or ALL for cash and credit together
+     * @param state processing state to list
+     * @return List<TransactionInfo>, empty when no stored sale matches
+     */
+    @NonNull
+    public List<TransactionInfo> getOfflineTransactions(@NonNull OfflineSaleType type, @NonNull OfflineSaleState state) {
+        return toTransactionInfos(findOfflineSales(type, state));
     }
 
     /**
@@ -188,12 +210,30 @@
     }
 
     /**
+     * This function counts the stored sales of one payment type by outcome
+     * @param type payment type to count, or ALL for cash and credit together
+     * @return OfflineSaleTotals
+     */
+    @NonNull
+    public OfflineSaleTotals getOfflineSaleTotals(@NonNull OfflineSaleType type) {
+        // The three reads are not atomic. Pending is read first, so a sale that is processed in the
+        // meantime may be counted twice but is not missed.
+        int pendingCount = countOfflineSales(type, OfflineSaleState.PENDING);
+        int approvedCount = countOfflineSales(type, OfflineSaleState.APPROVED);
+        int processedCount = countOfflineSales(type, OfflineSaleState.PROCESSED);
+        // Approved sales deleted between the reads, or a default status set to Approved, can leave
+        // fewer processed sales than approved ones.
+        int notApprovedCount = Math.max(0, processedCount - approvedCount);
+        return new OfflineSaleTotals(pendingCount, approvedCount, notApprovedCount);
+    }
+
+    /**
      * This function returns a list of proceed offline cash sales i.e., with status not equal to OFFLINE_DEFAULT_SALE_STATUS
      * @return List<DBOfflineCashSaleTransaction>
      */
     public List<DBOfflineCashSaleTransaction> getProceedOfflineCashSales() {
         // Covers every status except OFFLINE_DEFAULT_SALE_STATUS, so it returns Approved records
-        // and any other processed outcome together.
+        // and any other processed outcome together. getOfflineSaleTotals counts the two apart.
         return mOfflineSaleService.getOfflineCashSalesWithStatusNotEqual(OFFLINE_DEFAULT_SALE_STATUS);
     }
 
@@ -220,8 +260,80 @@
     public List<TransactionInfo> getProceedOfflineTransactions() {
         // Builds the same wrappers as getTransactions but over processed records, and it also
         // returns an empty list rather than null.
+        return getOfflineTransactions(OfflineSaleType.ALL, OfflineSaleState.PROCESSED);
+    }
+
+    /**
+     * The first lookup loads the receipt by id and the second finds the credit sale linked to that
+     * same id. If either lookup fails, the method returns null, so a receipt with no linked credit
+     * sale yields null. The unpaid amount is zeroed only on the loaded object, and no update call
+     * saves that change.
+     */
+    @Override
+    @Nullable
+    public Receipt getTransactionDetails(long txnId) {
+        Receipt receipt = mOfflineSaleService.loadReceipt(txnId);
+        if (receipt == null) {
+            return null;
+        }
+        receipt.setUnpaidAmount(Money.ZERO);
+        DBOfflineCreditSaleTransaction dbOfflineCreditSaleTransaction = mOfflineSaleService.getOfflineCreditSaleFromReceipt(txnId);
+        if (dbOfflineCreditSaleTransaction == null) {
+            return null;
+        }
+        // The credit sale is turned into a CreditCardSaleTransaction, paired with its receipt, and
+        // added to that receipt's transactions, so the returned receipt carries its own payment.
+        CreditCardSaleTransaction creditCardTxn = new CreditCardSaleTransaction(dbOfflineCreditSaleTransaction);
+        ReceiptCreditCardTransaction receiptCreditCardTransaction = new ReceiptCreditCardTransaction(creditCardTxn, receipt);
+        receipt.addTransaction(receiptCreditCardTransaction);
+        return receipt;
+    }
+
+    @Nullable
+    @Override
+    public List<TransactionInfo> getTransactions() {
+        return getOfflineTransactions(OfflineSaleType.ALL, OfflineSaleState.PENDING);
+    }
+
+    /**
+     * Picks the stored records for a payment type and state. The service result is returned as it
+     * is, so it can be null as well as empty.
+     */
+    @Nullable
+    private List<? extends DBOfflineTransaction> findOfflineSales(OfflineSaleType type, OfflineSaleState state) {
+        switch (state) {
+            case PENDING:
+                if (type == OfflineSaleType.CASH) {
+                    return getPendingOfflineCashSales();
+                }
+                return type == OfflineSaleType.CREDIT ? getPendingOfflineCreditSales() : getPendingOfflineSales();
+            case APPROVED:
+                TransactionResponse.ResponseCode approved = TransactionResponse.ResponseCode.Approved;
+                if (type == OfflineSaleType.CASH) {
+                    return mOfflineSaleService.getOfflineCashSales(approved);
+                }
+                return type == OfflineSaleType.CREDIT
+                        ? mOfflineSaleService.getOfflineCreditSales(approved)
+                        : mOfflineSaleService.getOfflineSaleTxn(approved);
+            default:
+                if (type == OfflineSaleType.CASH) {
+                    return getProceedOfflineCashSales();
+                }
+                return type == OfflineSaleType.CREDIT ? getProceedOfflineCreditSales() : getProceedOfflineSales();
+        }
+    }
+
+    private int countOfflineSales(OfflineSaleType type, OfflineSaleState state) {
+        List<? extends DBOfflineTransaction> dbTxns = findOfflineSales(type, state);
+        return dbTxns == null ? 0 : dbTxns.size();
+    }
+
+    /**
+     * Each record is passed both to the TransactionInfo constructor and to setOfflineTransaction, so
+     * the wrapper keeps a reference to its source record. A null list gives an empty result.
+     */
+    private static List<TransactionInfo> toTransactionInfos(@Nullable List<? extends DBOfflineTransaction> dbTxns) {
         List<TransactionInfo> txnList = new ArrayList<>();
-        List<DBOfflineTransaction> dbTxns = getProceedOfflineSales();
         if (dbTxns != null) {
             for (DBOfflineTransaction dbTxn : dbTxns) {
                 TransactionInfo txnInfo = new TransactionInfo(dbTxn);
@@ -233,47 +345,6 @@
     }
 
     /**
-     * The first lookup loads the receipt by id and the second finds the credit sale linked to that
-     * same id. If either lookup fails, the method returns null, so a receipt with no linked credit
-     * sale yields null. The unpaid amount is zeroed only on the loaded object, and no update call
-     * saves that change.
-     */
-    @Override
-    @Nullable
-    public Receipt getTransactionDetails(long txnId) {
-        Receipt receipt = mOfflineSaleService.loadReceipt(txnId);
-        if (receipt == null) {
-            return null;
-        }
-        receipt.setUnpaidAmount(Money.ZERO);
-        DBOfflineCreditSaleTransaction dbOfflineCreditSaleTransaction = mOfflineSaleService.getOfflineCreditSaleFromReceipt(txnId);
-        if (dbOfflineCreditSaleTransaction == null) {
-            return null;
-        }
-        // The credit sale is turned into a CreditCardSaleTransaction, paired with its receipt, and
-        // added to that receipt's transactions, so the returned receipt carries its own payment.
-        CreditCardSaleTransaction creditCardTxn = new CreditCardSaleTransaction(dbOfflineCreditSaleTransaction);
-        ReceiptCreditCardTransaction receiptCreditCardTransaction = new ReceiptCreditCardTransaction(creditCardTxn, receipt);
-        receipt.addTransaction(receiptCreditCardTransaction);
-        return receipt;
-    }
-
-    @Nullable
-    @Override
-    public List<TransactionInfo> getTransactions() {
-        List<TransactionInfo> txnList = new ArrayList<>();
-        List<DBOfflineTransaction> dbTxns = getPendingOfflineSales();
-        if (dbTxns != null) {
-            for (DBOfflineTransaction dbTxn : dbTxns) {
-                TransactionInfo txnInfo = new TransactionInfo(dbTxn);
-                txnInfo.setOfflineTransaction(dbTxn);
-                txnList.add(txnInfo);
-            }
-        }
-        return txnList;
-    }
-
-    /**
      * This method and the three overrides after it return null, so callers must handle a missing
      * batch close, instant-funding list, last transaction or search result.
      */
@@ -302,9 +373,43 @@
     }
 
     /**
-     * No summary state is kept here, so there is nothing to reset.
+     * No summary state is kept here, so there is nothing to reset. getOfflineSaleTotals counts the
+     * stored sales afresh on every call.
      */
     @Override
     public void resetTransactionSummaryState() {}
 
+    /**
+     * Counts of stored sales at the time of the call. Each processed sale is either approved or not
+     * approved, so the three counts add up to the total.
+     */
+    public static final class OfflineSaleTotals {
+
+        private final int mPendingCount;
+        private final int mApprovedCount;
+        private final int mNotApprovedCount;
+
+        private OfflineSaleTotals(int pendingCount, int approvedCount, int notApprovedCount) {
+            mPendingCount = pendingCount;
+            mApprovedCount = approvedCount;
+            mNotApprovedCount = notApprovedCount;
+        }
+
+        public int getPendingCount() {
+            return mPendingCount;
+        }
+
+        public int getApprovedCount() {
+            return mApprovedCount;
+        }
+
+        public int getNotApprovedCount() {
+            return mNotApprovedCount;
+        }
+
+        public int getTotalCount() {
+            return mPendingCount + mApprovedCount + mNotApprovedCount;
+        }
+    }
+
 }
